Once the floating menu button on the home screen has been opened, it stays fully out and covers content until someone closes it. It should go back to its half-hidden position by itself after being open for about four seconds. It must not slip away while a finger is pressing it, and time spent hidden behind the open drawer should not count: the wait starts afresh when the button reappears. A screen that embeds the button should be able to choose another waiting time or switch the behaviour off. Opening and closing it by hand must work as before.

The button has two positions. In expand() the flag collapsed becomes false and the translation goes to 0, so the whole button lies over the home screen. In collapse() the flag becomes true and the view is shifted by size / 2f, which leaves half of it out of the screen. Nothing in expand() arranges for the way back, so an opened button stays open until something calls collapse(). The half-hidden position exists to keep the button out of the way, and one forgotten tap defeats that for as long as the screen is up.

What I want is a countdown that starts in expand() and ends in collapse(). The view itself can carry it: postDelayed and removeCallbacks are on every View, so I need neither a separate Handler nor a new import. The countdown is a single Runnable kept in a field, because removeCallbacks only finds the same object that was posted. Going through the existing collapse() matters too, since it keeps the flag and the translation together and isCollapsed() stays truthful.

For the waiting time, the class already has a pattern: getBottomOffset() is a method that the subclass supplies. I follow it with getAutoCollapseDelay(), but not as an abstract one. The home screen creates an anonymous subclass of FloatMenuHelper, and a second abstract method would stop that from compiling. A plain method returning 4000 milliseconds leaves it valid and still lets it override the value. Zero or a negative number means no countdown at all. A constructor parameter would have broken the same caller, and a setter would add state for something that is probably fixed per screen.

Take a size of 96 pixels and a tap on the half-hidden button at time zero. Under the present lines the translation becomes 0 and isCollapsed() returns false, and five seconds later both are still so if nobody touches anything. Under the new lines the tap gives the same 0 and false at first, but after 4000 milliseconds the Runnable calls collapse(), so at five seconds the translation is 48 and isCollapsed() returns true. With an override returning 0, the five-second picture is the same as today.

The awkward moment is a finger that is down on the open button just as the time runs out. A tap on an open button presumably closes it, with the decision taken from collapsed when the finger lifts. If the countdown collapsed the button between press and release, that same tap would find it collapsed and open it again, the opposite of what the user meant. So the Runnable asks view.isPressed() first and, if it is pressed, waits another full period. If the release then closes the button by hand, collapse() removes the pending callback.

That removal in collapse() is needed for another reason. Suppose the button is opened, closed by hand after three seconds and opened again half a second later. Without cancelling, the first callback would fire half a second into the second opening. Cancelling in collapse() gives each opening its own full four seconds. Removing a callback that was never posted does nothing, so calling collapse() on an already collapsed button remains harmless.

The drawer needs some thought because refresh() sets the view to GONE while the drawer is open. If the countdown kept running there, someone who opened the button and glanced into the drawer would come back to a button that had closed unseen. I drop the callback when refresh() finds the drawer open, and start a fresh one when the button returns from GONE and is still expanded. I restart only on that transition, not on every refresh(), because the caller may well refresh often, and restarting each time could keep the button open indefinitely.

On teardown, destroy() should cancel as well, so that a helper which has been thrown away does not hold a pending task that references the view. As for the home screen, it checks isCollapsed() and calls collapse() when the button is open. That still works, with one visible difference: after the wait it finds the button already collapsed and skips that step. This is the intended result, as there is nothing left to close.

A test should advance the main looper's clock and check that an opened button is still open just before 4000 milliseconds and collapsed at that point, with the translation back at half the size. Further cases worth pinning down are an override returning 0, which never collapses by itself; close and reopen, where the second opening gets its whole period; a pressed view, which survives the first expiry; and a drawer opened and closed with refresh() after each, where the period starts again. Repeated refresh() calls with the drawer closed must not prolong the wait, and after destroy() no callback should run.

@@ -14,13 +14,27 @@
 /**
  * A floating menu button at the right edge of the home screen, placed {@link #getBottomOffset()}
  * pixels above the bottom. A tap opens it fully; collapsed, it sits half out of the screen.
+ * Left open, it collapses by itself after {@link #getAutoCollapseDelay()} milliseconds.
  */
 public abstract class FloatMenuHelper {
+
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 4000;
 
     private final DrawerLayout drawerLayout;
     private ImageView view;
     private boolean collapsed = true;
     private final int size;
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            if (view.isPressed()) {
+                // Collapsing under the finger would make its click open the button again.
+                scheduleAutoCollapse();
+            } else {
+                collapse();
+            }
+        }
+    };
 
     public FloatMenuHelper(Activity activity, DrawerLayout drawerLayout, HomeMenuHelper homeMenu) {
         this.drawerLayout = drawerLayout;
@@ -47,6 +61,15 @@
     /** Distance of the button from the bottom of the screen, in pixels. */
     public abstract int getBottomOffset();
 
+    /**
+     * Time the opened button waits before it collapses by itself, in milliseconds. Zero or less
+     * keeps it open until it is collapsed by hand. The wait starts over when the button comes
+     * back after the drawer was open.
+     */
+    public long getAutoCollapseDelay() {
+        return DEFAULT_AUTO_COLLAPSE_DELAY;
+    }
+
     public boolean isCollapsed() {
         return collapsed;
     }
@@ -54,9 +77,20 @@
     private void expand() {
         collapsed = false;
         view.setTranslationX(0);
+        scheduleAutoCollapse();
+    }
+
+    /** Starts the wait for the automatic collapse, replacing one that is still running. */
+    private void scheduleAutoCollapse() {
+        view.removeCallbacks(autoCollapse);
+        long delay = getAutoCollapseDelay();
+        if (delay > 0) {
+            view.postDelayed(autoCollapse, delay);
+        }
     }
 
     public void collapse() {
+        view.removeCallbacks(autoCollapse);
         collapsed = true;
         view.setTranslationX(size / 2f);
     }
@@ -73,10 +107,17 @@
             view.setLayoutParams(lp);
         }
         boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+        boolean wasHidden = view.getVisibility() == View.GONE;
         view.setVisibility(drawerOpen ? View.GONE : View.VISIBLE);
+        if (drawerOpen) {
+            view.removeCallbacks(autoCollapse);
+        } else if (wasHidden && !collapsed) {
+            scheduleAutoCollapse();
+        }
     }
 
     public void destroy() {
+        view.removeCallbacks(autoCollapse);
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
